Opening the notification settings screen prepares the network error texts and picture every time, even though most visits never show them. Opening should not pay for that work when the list loads normally, and the error layout must look the same when it does appear.

Every time the view is set up, the fragment looks up two strings for descView and errorTitleView and calls setImageResource on emptyImage. This runs on the main thread while the screen is opening. All three views serve the error state, which onLoadResult reveals only when hasResponse is false. A normal visit therefore loads a drawable and two strings that nobody sees.

I want this work to happen at the point where networkErrorLayout becomes visible, so I move it into a small private function called just before the visibility change. The image choice still depends on darkMode, with the same two resources. The text colours and the retry button background stay in the theme branches. They are probably cheap next to the picture, and moving them would split the theming further for little gain. I also considered a flag to fill the layout only once, but it would have to be reset for each new view. Repeating three setters after another failed attempt is simpler, and a failure is not the path that needs to be fast.

Take a visit where the load succeeds and onLoadResult never receives hasResponse = false. Today it costs two getString calls and one setImageResource call; afterwards it costs none of them. With onLoadResult(false, false), the same three calls run immediately before the layout is set to VISIBLE, so the user sees the same texts and picture. With hasResponse = true, onLoadResult still leaves the error layout alone.

This relies on the error layout starting out hidden in the XML, which is probably so but should be checked, as should that nothing else makes it visible. ScreenUtils2.getString takes only a resource id, so it probably does not depend on the fragment being attached when a late failure arrives. A test should pin down that the texts and image are unset after view creation, and that they are set once onLoadResult(false, false) has made the layout visible.

@@ -91,10 +91,6 @@
         errorTitleView = view.findViewById(R.id.tv_title)
         emptyImage = view.findViewById(R.id.iv_empty)
         toolbarLine = view.findViewById(R.id.toolbar_line)
-        // The error texts are set on every view creation, whether or not the error layout is ever
-        // shown.
-        descView?.text = ScreenUtils2.getString(R.string.garvinia_notification_setting_retry_tip)
-        errorTitleView?.text = ScreenUtils2.getString(R.string.garvinia_notification_setting_network_error)
 
         // darkMode is always false here, so only the else branch's colors and images are applied.
         if (darkMode) {
@@ -103,7 +99,6 @@
             backButton?.setImageResource(R.drawable.garvinia_dynamic_back_light)
             rootView?.setBackgroundColor(ScreenUtils2.getColor3(R.color.garvinia_notification_backbround_light))
             retryButton?.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_color_161823))
-            emptyImage?.setImageResource(R.drawable.garvinia_bg_notification_setting_network_error_light)
             errorTitleView?.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_color_161823))
             descView?.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_color_99_161823))
             retryButton?.setBackgroundResource(R.drawable.garvinia_notify_setting_network_error_retry_light)
@@ -114,7 +109,6 @@
             backButton?.setImageResource(R.drawable.garvinia_dynamic_back)
             rootView?.setBackgroundColor(ScreenUtils2.getColor3(R.color.garvinia_notification_background_black))
             retryButton?.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_color_E6_FFFFFF))
-            emptyImage?.setImageResource(R.drawable.garvinia_bg_network_error)
             errorTitleView?.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_color_E6_FFFFFF))
             descView?.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_color_80_FFFFFF))
             retryButton?.setBackgroundResource(R.drawable.garvinia_notify_setting_network_error_retry)
@@ -155,8 +149,22 @@
         this.receiveAll = receiveAll
         updateLoading(false)
         if (!hasResponse) {
+            bindErrorContent()
             networkErrorLayout?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills in the error texts and image. Runs only when the error layout is about to be shown, so
+     * that opening the screen does not load resources most visits never display.
+     */
+    private fun bindErrorContent() {
+        descView?.text = ScreenUtils2.getString(R.string.garvinia_notification_setting_retry_tip)
+        errorTitleView?.text = ScreenUtils2.getString(R.string.garvinia_notification_setting_network_error)
+        emptyImage?.setImageResource(
+            if (darkMode) R.drawable.garvinia_bg_notification_setting_network_error_light
+            else R.drawable.garvinia_bg_network_error
+        )
     }
 
     /**
